When loading a further page of the payable report fails, the user loses everything: all rows already fetched disappear and the four totals drop to zero, so one bad request far down the list means starting again from page 1. A screen should be able to ask, per call, that a failed load-more leaves the loaded rows and totals in place. The next load-more should then request the failed page again rather than skip it, and the screen should be able to observe that a load-more failed. Failed refreshes, and calls that do not ask for this, behave as today.

getReportPaymentList handles both refresh and load-more, and it moves pageIndex before the request starts. A refresh sets it to 1 and a load-more increments it. When the request fails, the onFailure branch publishes the message through tips and then always calls handleFail, whatever kind of call it was. The comment on handleFail states the consequence openly: a failed load-more also drops the rows already loaded.

That reset makes sense for a refresh, because the filters may have changed and the old rows and totals may no longer match them. For a load-more it is a harsh result, since the pages fetched earlier are still valid. There is a second half to the problem: pageIndex has already advanced when the failure arrives, and nothing in the failure branch takes it back. Simply skipping handleFail would therefore keep the rows but leave a gap, because the next load-more would move on to the page after the failed one.

Take pages 1 and 2 loaded, so pageIndex is 2, and call getReportPaymentList(isRefreshing = false). pageIndex becomes 3, and if that request fails today, the list is emptied, the totals become "0" and pageIndex stays at 3. If the same call also passes keepLoadedOnFailure = true, the tip still appears, but the rows and totals stay and pageIndex returns to 2. The next load-more then requests page 3 again. If the same failure happens on a call with isRefreshing = true, handleFail runs exactly as it does now, even with the option set.

I make this a parameter that defaults to false instead of changing every failed load-more. ReportPaymentFragment already obtains this view model, and it may rely on the list being emptied to show its empty state; that still has to be checked before the screen opts in. Placing the parameter last with a default keeps existing calls valid, whether they use positional or named arguments. A mutable property beside the filter fields would also work, but the choice belongs to a single request, and a property could change while that request is running.

The screen also needs something to observe. The tips message is set for every failure, so it cannot tell a screen that the rows are still good and the page can be retried. I add loadMoreFailed for that purpose. It starts as false, returns to false whenever a new call starts, and becomes true only when a kept load-more has failed and pageIndex has been stepped back. Reusing hasNext would be wrong, because a failed request says nothing about whether more pages exist, so the new path leaves hasNext alone.

Overlapping calls need some care. Suppose page 3 is in flight and the user refreshes, which sets pageIndex to 1. If page 3 then fails, a plain decrement would give 0, and the following load-more would request page 1 and append it. I therefore capture the requested page before launching and step back only if pageIndex still equals it. Otherwise the newer call owns the paging, and the stale failure changes neither pageIndex nor loadMoreFailed.

This guard compares page numbers, not requests, so it is not a full answer to concurrency. Two load-mores running together can still leave a gap if the earlier one fails, and a refresh followed by a new load-more can bring pageIndex back to the same number as an old request. The screen probably prevents most of this through its loading state, and cancelling superseded requests would be a separate change in behaviour, so I leave it out.

Tests should pin down the failure of page 3 with the option on: same rows, same totals, loadMoreFailed true, and page 3 requested by the next load-more. They should also cover the same failure without the option, and a failed refresh with it, both of which must still empty the list and zero the totals. A last case should start a refresh while a load-more is pending, let the load-more fail, and check that pageIndex stays at 1. The comments that describe every failure as clearing the list also need to mention the exception.

@@ -3,7 +3,8 @@
  * summary totals, paging and loading state through LiveData. Screen code sets the filter fields
  * and then calls getReportPaymentList. A refresh restarts at page 1 and replaces the list, while a
  * load-more advances pageIndex and appends. Totals come only from page 1, and a failure sets a tip
- * message, zeroes the totals and empties the list.
+ * message, zeroes the totals and empties the list, unless a load-more was asked to keep what is
+ * already loaded.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.payment
 
@@ -30,6 +31,11 @@
 
     private var pageIndex = 1
     val hasNext = MutableLiveData<Boolean>()
+    /**
+     * True after a load-more failed with keepLoadedOnFailure set, meaning that the next load-more
+     * requests the failed page again. Every new call sets it back to false.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>(false)
     val reportPaymentList = MutableLiveData<List<ReportPaymentListContent>>()
 
     /**
@@ -59,17 +65,26 @@
      * With isRefreshing false the next page is loaded: after pages 1 and 2, pageIndex is 2, so the
      * next call requests page 3 and appends. With true, pageIndex resets to 1 and the list is
      * replaced. isGlobal only decides whether globalLoading is shown.
+     * With keepLoadedOnFailure true, a failed load-more keeps the rows and totals, and the next
+     * load-more requests the same page again. It has no effect on a refresh, whose failure always
+     * clears the list.
      */
-    fun getReportPaymentList(isRefreshing: Boolean = true, isGlobal: Boolean = false) {
+    fun getReportPaymentList(
+        isRefreshing: Boolean = true,
+        isGlobal: Boolean = false,
+        keepLoadedOnFailure: Boolean = false
+    ) {
         if (isRefreshing) {
             pageIndex = 1
         } else {
             pageIndex++
         }
+        val requestedPage = pageIndex
         viewModelScope.launch {
             // loading, refreshing and globalLoading are all cleared after the call, whether it
             // succeeded or failed.
             globalLoading.value = isGlobal
+            loadMoreFailed.value = false
             RetrofitServiceImpl
                 .getReportPaymentList(GetReportPaymentListIn(
                    supplierID = supplierQuery,
@@ -85,7 +100,11 @@
                     handleResult(it, isRefreshing)
                 }.onFailure {
                     tips.value = it.message ?: ""
-                    handleFail()
+                    if (keepLoadedOnFailure && !isRefreshing) {
+                        handleLoadMoreFail(requestedPage)
+                    } else {
+                        handleFail()
+                    }
                 }
             loading.value = false
             refreshing.value = false
@@ -133,8 +152,21 @@
     }
 
     /**
+     * Leaves the rows, the totals and hasNext alone and steps pageIndex back, so the next
+     * load-more requests the failed page again. If another call has moved pageIndex in the
+     * meantime, that call owns the paging and nothing is changed here.
+     */
+    private fun handleLoadMoreFail(requestedPage: Int) {
+        if (pageIndex != requestedPage) {
+            return
+        }
+        pageIndex = requestedPage - 1
+        loadMoreFailed.value = true
+    }
+
+    /**
      * Zeroes all four totals and clears the list, so a failed load-more also drops the rows
-     * already loaded.
+     * already loaded, unless it was called with keepLoadedOnFailure.
      */
     private fun handleFail() {
         beforePayableBalance.value = ("0")
